The chat helpers hand any media list straight to the provider or to sendMedia without looking at it. An empty list, a path that does not exist or points at a directory, an empty file, a list entry that is not a file at all, or the same file listed twice all go out as a send attempt. Such mistakes only surface later inside the send. The three helpers should refuse an unusable media list up front with a clear message that names the offending entry, before anything is sent or scheduled.

All three static helpers in ChatSenderKt are thin forwarders. sendMediaToChat passes its arguments unchanged to ChatProviderImpl.sendMessage. sendMediaWithDefaults calls sendMedia with the int fixed at 0. scheduleChatMedia calls sendMessageMedia with a send time and the same 0. None of them inspects mediaList. It is a raw List, so anything at all can arrive in it, and an empty list is forwarded just as readily as a full one. Whatever goes wrong with the files shows up only once the provider or the sender tries to read or upload them. For scheduleChatMedia that can be long after the call, when sendAt comes around.

The fix belongs where the lists enter, in the helpers themselves. I want one private check that all three call before they forward. The checks are identical, and keeping them in one place stops the three paths from drifting apart. I do not want to put the check into the ChatSender interface. sendMedia and createChat are the contract other classes implement, and turning sendMedia into something with a body would change what implementors see. The helpers are the part this nested class owns, and they already carry the policy of filling the int with 0. Validating the list there fits the same role.

The check walks the list by index so it can name the position of the first bad entry. The list must not be null or empty. Each entry must be a File instance, because the raw List type lets anything through and the interface declares List<? extends File>. Each file, resolved with getAbsoluteFile, must satisfy isFile, which rules out missing paths and directories. Its length must be greater than zero. No absolute file may appear twice, which I track with a HashSet<File>, so java.util.HashSet and java.util.Set join the imports. Every failure throws IllegalArgumentException. That is the plain Java signal for a bad argument, and it is thrown synchronously, before any continuation is touched. A Kotlin caller in a coroutine simply sees the exception at the call.

Take an empty list with some fileType. Today sendMediaToChat calls provider.sendMessage with that empty list and returns whatever the provider returns. With the check, the call throws IllegalArgumentException with the text "No media files to send as " followed by the fileType's string form, and the provider is never reached. Now take a list holding the same file twice, say a relative path a.jpg twice. Today sendMediaWithDefaults passes both entries to sendMedia, so the same picture would go out twice. With the check, entry 0 passes, and entry 1 throws "Media entry 1 repeats " followed by the absolute path of a.jpg.

Some edge cases need care. A null element fails the instanceof test and is reported as "is not a file: null" rather than causing a NullPointerException inside the loop. Duplicate detection relies on getAbsoluteFile, which does not resolve "..", so the same file reached by two spellings of its path slips through. That is acceptable here, and canonical paths would bring IOException handling into every helper. The existence check is a snapshot. A file can still vanish between the check and the upload, so the provider's own error path still matters. For scheduleChatMedia the check reflects the files at scheduling time, which is exactly when the caller can still fix the problem.

The fileType parameter is not validated beyond appearing in the empty-list message. Nothing in these lines tells me how to match a file against a FileType, and guessing from extensions would invent a rule the rest of the program probably does not share. The int passed to sendMedia and sendMessageMedia stays 0. The argument order of every forwarded call stays exactly as it is, and valid lists reach the provider and the sender unchanged.

Comments have to follow the behaviour. The header says the helpers either fill the int with 0 or forward straight to ChatProviderImpl, and the comment on the helper class calls them suppliers of default arguments. Both need to mention the check. The javadoc on sendMediaToChat says it forwards unchanged, which stays true, but it should add that the list is checked first. The comment in sendMediaWithDefaults tells callers who need another int to call sendMedia directly. Such a direct call bypasses the check, and it is worth saying so there.

createChat is untouched because it carries no media. Any caller of these helpers that passes a valid list sees no difference. Callers that passed empty or broken lists now get an exception where they previously got whatever the provider did with them. That difference is the point of the task.

Tests should pin down each rejection for each helper, using a temporary directory. An empty list should throw the empty-list message. A list containing a non-File object should report it at its index. A missing path, a directory and a zero-length file should each be rejected. A repeated file should be reported at its second index. A test should also confirm that a valid two-file list reaches a recording ChatSender with the int 0 and the same list instance. A last test should confirm that the provider is never invoked when the check fails.

@@ -2,7 +2,8 @@
  * Declares two suspend-style chat operations, both resolving through their continuation. One sends
  * a list of files of a single FileType along with an int and resolves with a Message. The other
  * creates a chat for a User and resolves with a Chat. The nested static helpers either fill the
- * int with 0 or forward straight to ChatProviderImpl.
+ * int with 0 or forward straight to ChatProviderImpl, after first rejecting a media list that is
+ * empty, holds something other than an existing non-empty regular file, or repeats a file.
  */
 package app.session;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,21 +41,23 @@
     );
 
 
-    // Static helpers that supply the default arguments of the interface methods
+    // Static helpers that check the media list and supply the default arguments of the interface methods
     public static final class ChatSenderKt {
         /**
-         * Forwards its arguments unchanged to ChatProviderImpl.sendMessage, never going through
-         * the ChatSender interface and passing no int argument.
+         * Checks the media list, then forwards its arguments unchanged to ChatProviderImpl.sendMessage,
+         * never going through the ChatSender interface and passing no int argument.
          */
         public static Object sendMediaToChat(ChatProviderImpl provider, String chatId, String name, String description,
                                              List mediaList, FileType fileType, Continuation continuation) {
+            checkMediaList(mediaList, fileType);
             return provider.sendMessage(chatId, name, description, mediaList, fileType, continuation);
         }
 
         public static Object sendMediaWithDefaults(ChatSender sender, String chatId, String name, String description,
                                                    List mediaList, FileType fileType, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
             // Fixes the int argument of sendMedia at 0, so a caller that needs another value must
-            // call sendMedia directly.
+            // call sendMedia directly. Calling sendMedia directly also skips the media list check.
+            checkMediaList(mediaList, fileType);
             return sender.sendMedia(
                     chatId,
                     name,
@@ -70,7 +75,36 @@
          */
         public static Object scheduleChatMedia(ChatProviderImpl provider, LocalDateTime sendAt, String chatId,
                                                List mediaList, FileType fileType, Continuation continuation) {
+            checkMediaList(mediaList, fileType);
             return provider.sendMessageMedia(sendAt, chatId, mediaList, fileType, 0, continuation);
+        }
+
+        /**
+         * Rejects a media list before it is sent or scheduled: the list must hold at least one entry,
+         * every entry must be an existing, non-empty regular file, and no file may appear twice.
+         * Throws IllegalArgumentException naming the first offending entry otherwise.
+         */
+        private static void checkMediaList(List mediaList, FileType fileType) {
+            if (mediaList == null || mediaList.isEmpty()) {
+                throw new IllegalArgumentException("No media files to send as " + fileType);
+            }
+            Set<File> seen = new HashSet<>();
+            for (int index = 0; index < mediaList.size(); index++) {
+                Object item = mediaList.get(index);
+                if (!(item instanceof File)) {
+                    throw new IllegalArgumentException("Media entry " + index + " is not a file: " + item);
+                }
+                File file = ((File) item).getAbsoluteFile();
+                if (!file.isFile()) {
+                    throw new IllegalArgumentException("Media entry " + index + " is not an existing file: " + file);
+                }
+                if (file.length() == 0) {
+                    throw new IllegalArgumentException("Media entry " + index + " is an empty file: " + file);
+                }
+                if (!seen.add(file)) {
+                    throw new IllegalArgumentException("Media entry " + index + " repeats " + file);
+                }
+            }
         }
     }
 }
